The fallback handling in the full-screen video ad class is spelled out more than once. The stored ad-free time is read twice to decide on one value, the recipe for a random session id is written in two handlers, and the failure reply goes through three near-identical null checks to fill in a message, code and spare type. Anyone adjusting a fallback has to find every copy and keep them in step. Please have each rule stated once and easy to read, with the resulting values, including a null server uuid, exactly as today.

Three pieces of this class answer the same question, namely what to use when a value is absent, and each does it longhand. load() tests the stored noAdTime against 0 and then fetches it again in the else branch. The random id expression sits both in the request failure handler and in the branch for an empty server uuid. The reply without code "200" declares three locals with defaults and then overwrites each one behind its own null check.

None of this gives a wrong result in ordinary use. The cost is in maintenance. If the session id format ever has to change, two expressions must change together, and nothing ties them to each other; missing one would make ids from a failed request differ in shape from ids made for an empty uuid. The three null checks have a similar weakness: the default stands several lines away from the getter it belongs to, and each getter is named twice, so a slip that checks one field and copies another would be easy to overlook.

For the ad-free time I read the preference once into noTime and replace it with 30 when it is 0. A stored 0 gives 30 under both forms, and a stored 45 gives 45 under both. The single read also removes a small oddity: at present the value tested and the value used come from separate calls, so a write landing between them could in principle let an untested value through. I don't expect that to happen in practice, but one read is both shorter and easier to trust.

For the ids I move the expression, unchanged, into a small private static method that both handlers call. It still takes a random UUID and strips the hyphens, which leaves 32 characters, so whatever receives the id gets the same format. I considered sharing only the hyphen stripping, or creating the id up front in a field, but the first leaves half the recipe duplicated and the second changes when an id is made. A method called at the same two moments is the closest match to what happens now.

The server uuid needs some care. The present condition replaces an empty uuid only; a null one fails the equals test and is assigned as it is, and the comment above says so. It is tempting to run this through the same null fallback as the other fields, but that would start generating an id where null is kept today. So I keep the equals test and write it as a conditional expression: an empty uuid gives a fresh id, "abc" gives "abc", and null stays null. The bare getSpareType() call just below looks pointless, but it is no fallback, so I leave it alone.

For the failure reply, a second private static method returns its first argument unless that is null, and the given fallback otherwise. Take a reply with code "500", no message and spare type "ks". Today errorMsg starts as "未知错误" and stays so, code becomes "500" and back becomes "ks". With the helper the three locals receive the same three values, each in one line beside its default. An empty but non-null message is passed through in both forms, because only null triggers the fallback. The comment that lists the defaults remains true.

A general library helper for null defaults exists in newer Java versions, but whether the minimum Android level of this SDK allows it would still have to be checked, and a one-line method avoids the question. Both new methods are private and static, so they add nothing for other classes to depend on. The reporter class that works with this one uses its posId and switchData fields and calls reportEvent and loadAdPlatform; I touch none of those names or signatures.

A test should pin the values rather than the helpers. It would cover a stored time of 0 and a nonzero one, a server uuid that is empty, null and filled, and a failure reply with each of message, code and spare type missing in turn. For generated ids it should check the length of 32 and the absence of hyphens, both after a failed request and after an empty uuid, since those two paths are meant to agree.

@@ -69,11 +69,9 @@
      */
     public void load() {
         long lastVideoShowTime = SpUtils.getLong(activity, "lastVideoShowTime");
-        int noTime;
-        if (SpUtils.getInt(activity, "noAdTime") == 0) {
+        int noTime = SpUtils.getInt(activity, "noAdTime");
+        if (noTime == 0) {
             noTime = 30;
-        } else {
-            noTime = SpUtils.getInt(activity, "noAdTime");
         }
         if (TimeUtils.isIntervalPassed(lastVideoShowTime, System.currentTimeMillis(), noTime)) {
             requestStep = 1;
@@ -92,7 +90,7 @@
             case 1:
                 // A random 32-character id is created so the exception report for the failed
                 // switch still carries a session id.
-                uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                uuid = newSessionId();
                 rewardListener.error("switch", msg, "", "", "", requestStep);
                 callback.onFailed(msg);
 
@@ -113,11 +111,7 @@
                 if (switchData != null) {
                     // An empty server uuid is replaced by a random 32-character id; a null one is
                     // kept as it is.
-                    if ("".equals(switchData.getUuid())) {
-                        uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                    } else {
-                        uuid = switchData.getUuid();
-                    }
+                    uuid = "".equals(switchData.getUuid()) ? newSessionId() : switchData.getUuid();
                     switchData.getSpareType();
                     if ("200".equals(switchData.getCode())) {
                         String tmp = switchData.getSource();
@@ -126,18 +120,9 @@
                         // initialises the tt or ks SDK.
                         loadAdPlatform(tmp, "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), requestStep);
                     } else {
-                        String errorMsg = "未知错误";
-                        String code = "0";
-                        String back = "";
-                        if (switchData.getMsg() != null) {
-                            errorMsg = switchData.getMsg();
-                        }
-                        if (switchData.getCode() != null) {
-                            code = switchData.getCode();
-                        }
-                        if (switchData.getSpareType() != null) {
-                            back = switchData.getSpareType();
-                        }
+                        String errorMsg = orDefault(switchData.getMsg(), "未知错误");
+                        String code = orDefault(switchData.getCode(), "0");
+                        String back = orDefault(switchData.getSpareType(), "");
                         // A missing message, code or spare type falls back to "未知错误", "0" and "".
                         // The listener hears of the failure before the exception report, and that
                         // report may then load the spare platform.
@@ -178,6 +163,20 @@
     }
 
     /**
+     * Creates a random 32-character session id, a UUID without its hyphens.
+     */
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null. An empty value is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The parameter named uuid holds the reporter's extra value and is sent separately from the
      * session id this.uuid. The code parameter is sent as the type code.
      */
